Every screen listens for the local exit broadcast and closes itself when it arrives, but the action name is private. No caller can send that broadcast without copying the string by hand. A logout or "quit app" flow needs a supported way to close all open screens at once.

Today `onCreate` registers `exitReceiver` with `LocalBroadcastManager` for an `IntentFilter` on `ACTION_EXIT_APP`, and `onReceive` calls `finish()`. The constant is `private static final`, so nothing outside the class can refer to it. The only way to trigger the exit is to repeat the literal "com.cn.albeza.exit_app" somewhere else, and that copy would silently break if the action were ever renamed. The class javadoc promises that screens close on this broadcast, but the class gives no way to send it.

I want a public static method that takes a `Context` and sends the broadcast through the same `LocalBroadcastManager` instance the receivers use. I make it static because the likely callers are a settings or logout screen, and possibly non-activity code holding only a context. That rules out an instance method. I keep the constant private instead of making it public. That keeps the action name an internal detail and gives callers one entry point instead of two.

`LocalBroadcastManager.sendBroadcast` queues the intent and delivers it later on the main thread. So the activities finish after the call returns, not during it, and the javadoc says so. An activity that is already destroyed has unregistered in `onDestroy` and is not affected. The calling activity, if it is a `BaseActivity`, closes along with the rest. That is the intended "close everything" behaviour, so callers that want to open a login screen afterwards should start it before or independently of the exit call. I also update the class-level comment so it points at the new method. A test should start two `BaseActivity` subclasses, call the method, let the main looper run, and check that both are finishing.

For example, with two screens open today, `startActivity`-style helpers such as `goActivity(LoginActivity.class)` leave both screens alive. There is no way to reach their receivers except by rebuilding the exact action string. With the change, `BaseActivity.exitApp(mContext)` sends an Intent with action "com.cn.albeza.exit_app". Both registered receivers call `finish()` on the next pass of the main looper.

@@ -26,7 +26,8 @@
 /**
  * Activity基类。onCreate中依次：设置布局（getLayoutId()为0时不设置），
  * mContext = this，bundle = Intent的extras，然后initView()，再eventOnClick()。
- * 收到本地广播 {@link #ACTION_EXIT_APP} 时关闭自己。
+ * 收到本地广播 {@link #ACTION_EXIT_APP} 时关闭自己；
+ * 调用 {@link #exitApp(Context)} 可关闭所有仍在运行的界面。
  */
 public abstract class BaseActivity extends FragmentActivity {
 	/** 退出应用的本地广播，所有界面收到后关闭 */
@@ -48,6 +49,15 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Closes every BaseActivity that is still alive by sending the local exit broadcast. Delivery
+	 * happens later on the main thread, so the activities finish after this call returns. An
+	 * activity that is already destroyed has unregistered its receiver and is not touched.
+	 */
+	public static void exitApp(Context context) {
+		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_EXIT_APP));
+	}
 
 	protected abstract int getLayoutId();
 
